A user can have several sign-in providers, but the profile object only hands out the whole list of provider records. Anyone who wants the Twitter record, or just wants to know whether there is one, has to loop over that list. Let callers ask for one provider's record by its provider id, and ask whether a provider is present. An unknown provider should be an ordinary answer, not an error. Existing getters keep their results.

The profile keeps its per-provider records twice: as the `userInfos` list and as the `providerInfo` map, which is keyed by provider id. `getUserInfos` returns only the list, so a caller interested in one provider has to walk it and compare ids. The index that answers the question directly already exists, but it is a private field and `getUserInfos` does not expose it. What is missing is a small read path onto that map.

I prefer reading `providerInfo` to scanning `userInfos` inside a new method. A scan that stops at the first match would disagree with the map whenever two records share an id, because the field comment says the later one replaces the earlier. Using the map gives one rule, already written down, and I repeat it on the new method so callers know which record they get. Returning the whole map would be another route, but it would let callers alter the profile's internal index and would put `UserInfoImpl` in the signature. `getUserInfo` therefore returns the `UserInfo` interface, in line with the type `getUserInfos` promises. `hasProvider` is built on top of it, so the two answers cannot drift apart.

Take a profile set up with a facebook.com record for f1 and a twitter.com record for t1. Today the caller gets both back from `getUserInfos` and has to pick. With the lookup, `getUserInfo("twitter.com")` gives the t1 record and `hasProvider("twitter.com")` is true, while `getUserInfo("google.com")` gives null and `hasProvider("google.com")` is false. If a list holds two google.com records, g1 and then g2, a caller's own first-match loop finds g1, whereas the lookup gives g2. That difference deserves its sentence in the documentation.

The map can be absent. The field has no initialiser, so it is null on a fresh object, and it also stays null if Gson reads JSON that has no `providerInfo` member. I treat that as no record known and return null, because a yes-or-no question about a provider should not fail just because nothing has been loaded. I extend the field comment to say when the map is null, since the check in the lookup depends on it. A null provider id needs no special handling: the map simply finds nothing for it. The firebase record is probably indexed like any other, so asking for "firebase" should return it too; I don't filter it out, and a test should confirm this.

A test should pin down a hit, a miss and the later-record rule for a repeated id, along with both methods on an object that has had no records set. It should also check that `getUserInfos` still returns every record, duplicates included. The serialized names stay as they are and no new field appears, so saved JSON keeps its shape. Both methods are additions, and callers that read the default profile or the full list have nothing to change.

@@ -31,7 +31,9 @@
     private List<UserInfoImpl> userInfos;
 
     /**
-     * Keyed by provider id; if two entries share an id, the later one replaces the earlier.
+     * Keyed by provider id; if two entries share an id, the later one replaces the earlier. Backs
+     * getUserInfo(String). Null until setUserInfos is called or Gson fills it, and still null when
+     * the JSON has no providerInfo member.
      */
     @SerializedName(value = "providerInfo")
     private Map<String, UserInfoImpl> providerInfo;
@@ -126,6 +128,31 @@
         return this.userInfos;
     }
 
+    /**
+     * Looks up the entry of a single provider, for example "google.com".
+     * If several entries share the provider id, the last one in list order is returned.
+     *
+     * @param providerId the provider id to look for
+     * @return the matching entry, or null if this user has none for that provider
+     */
+    public final UserInfo getUserInfo(final String providerId) {
+        // No index yet means that no entry is known, which is not an error for a lookup.
+        if (this.providerInfo == null) {
+            return null;
+        }
+        return this.providerInfo.get(providerId);
+    }
+
+    /**
+     * Tells whether this user has an entry for the given provider.
+     *
+     * @param providerId the provider id to look for
+     * @return true if getUserInfo(String) finds an entry for that provider
+     */
+    public final boolean hasProvider(final String providerId) {
+        return getUserInfo(providerId) != null;
+    }
+
     @Override
     public final String getCachedTokenState() {
         return this.cachedTokenState;
